The messages-tab tests only cover pages that have something to show, and every notice they seed is about the signed-in user. Nothing checks what the likes-and-comments or new-fans page shows when it is empty, or that it shows its rows once they arrive. Nothing checks that likes, comments and follows about another user stay off the signed-in user's pages. The comment and follow seeding is also built by hand inside one test, which makes further cases awkward to write. The tab's empty states and its scoping to the signed-in user should be covered.

The test class drives the main screen's messages tab against a stub server. Each test seeds the server's store and opens the tab. It then reads the page's ListView through the list, rows, row and tapRow helpers. Every test that reaches the likes-and-comments or new-fans page seeds at least one matching notice for the signed-in user, then waits for a positive row count. The only check on the empty-state view, m_user_message_null_lp, is in likesAndCommentsOnMyPostsArriveTwentyAPageNewestFirst. That check is the assertion that it is GONE once rows exist. No test looks at that view while the page is empty, or at how it changes when the first notice comes in.

The second gap is scoping. The post helper always gets the signed-in user as the author, and its comment says so. Every like, comment and follow in the file is aimed at that user. A regression that listed every like in the store would still pass every test, because all the likes are meant for the user anyway. Such a regression could be a request missing the user, or the wrong uuid sent to the server. The same holds for the new-fans page: its only case has exactly one follow, and that follow targets the user.

The third weakness is practical. aCommentOrAReplyOpensTheCommentAndANewFanTheirPage builds its comment with eight addProperty calls. It builds the reply with a deepCopy plus five overrides, and the follow by hand. Any new case that needs comments or follows would have to copy that block again. The like helper already shows the pattern the file prefers: a small method that adds one record to a named store list.

So I am adding two seeding helpers next to like. comment takes the comment uuid, post uuid, parent comment uuid, sender, recipient, text and time. It writes the same properties in the same order as the hand-built object, and it keeps the nickname 小满 that the existing case used. An empty parentCommentUuid still means a top-level comment. follow takes the follower and the followed uuid and writes userUuid and followUserUuid, exactly as today. With these, the existing comment test seeds cm-1 on pc-1 at 10:00 and cm-2 under c-1 on p-1 at 11:00, both from cos-2 to the user. Then cos-3 follows the user. The store ends up with the same records as before, so that test's assertions on news_id, comment_id and other_user_id still hold.

I also want one place that reads the empty-state view. A small static emptyState(InfoTabFragment) returns the visibility of m_user_message_null_lp from the page's view. The existing GONE assertion in the paging test switches to it, with the same expected value and the same view. The new cases use it as well, so the id is written in one spot.

The first new case covers an empty likes page. The user has a post, pe-1, with no likes or comments. After opening the page there is no row count to wait for, so the test settles, in the same way loggedOutWarningsAndWinningsAskToLogIn already settles when nothing will appear. Then it asserts zero rows and a VISIBLE empty state. Next it stores a like from cos-1 and calls onRefresh(null), which the paging test already uses to reload the first page. It waits for one row and checks that the row is from cos-1. It also checks that the list is VISIBLE and the empty state GONE. I do not assert the list's visibility while it is empty, because nothing in the file says whether the page hides the list or only covers it.

The second new case covers scoping. The user owns pm-2, with likes from liker-0 at 10:00:00 and liker-1 at 10:00:01, plus a comment cm-4 from cos-2 at 09:00. A second author, a bare JsonObject carrying only the uuid cos-9, owns po-1. That post gets three likes between 11:00:00 and 11:00:02 and a comment cm-3 to cos-9 at 12:00. All the other user's notices are newer than the user's, so a leak would put them on top and push the count above three. The expected page has three rows, newest first: liker-1, liker-0, then the comment. I read the like rows through fromUserUuid, as the paging test does. I check the comment row by tapping it and reading comment_id, cm-4, and news_id, pm-2, because the tap path is what the existing comment case pins down. On the fans side, cos-3 follows the user and cos-4 follows cos-9. The page should hold exactly one row, and tapping it should open cos-3.

With today's store, a leaking client would show seven rows on the likes page and two fans. The new lines fail in that case, since the settle-then-assert after the wait catches a count that climbs past three. A correct client shows three and one.

For the post helper, nothing in its body needs to change. Only the comment claiming the post belongs to the signed-in user becomes false once another author is passed. I am rewording it to say that the post belongs to whichever user's uuid is passed in.

The third new case covers the new-fans page itself: empty first, then two followers. It signs a user in and opens 新粉丝 before any follow exists. It settles, then asserts zero rows and a VISIBLE empty state. After cos-3 and cos-4 follow the user, onRefresh(null) should bring two rows and hide the empty state. Follows carry no createTime, and I do not want to invent a time field the server may not sort on. So the test taps both rows and compares the set of other_user_id extras against cos-3 and cos-4, without pinning an order. That needs HashSet, Set and Arrays from java.util, next to the existing Locale import.

I considered a fans paging test like the likes one. Without a time on follows its order is not something these lines define, and a paging check without order would say little. The empty-state and scoping cases cover the gaps the file actually shows.

Each new case uses its own phone number, 13800000026 to 13800000028, so it follows the numbering the other tests use and no two sign-ins collide. Every new case opens the tab before calling page, as page requires, so the shared tab field is set. The file header gets a sentence saying that empty pages and notices about other users are now checked too.

No existing assertion is dropped or loosened. The paging test keeps its GONE check through the helper. The comment test keeps every extra it checks, and its seeded data is unchanged.

@@ -5,7 +5,9 @@
  * shared tab field. page then moves the ViewPager to a title and returns the child page whose
  * "type" argument matches; list, rows, row and tapRow read or tap that page's ListView with its
  * header rows skipped. Tests wait for the server's replies with waitFor and settle, then check the
- * rows shown, their paging and the screen a tap starts.
+ * rows shown, their paging and the screen a tap starts. Pages with nothing to list are checked
+ * for their empty-state view, and notices seeded about another user for staying off the signed-in
+ * user's pages.
  */
 package com.landalix.mobile.module.home.info;
 
@@ -52,7 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The messages tab of the main screen: InfoTabFragment's pages fed by the server's notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +133,11 @@
         return page.getView().findViewById(R.id.m_user_message_list);
     }
 
+    /** The visibility of the page's empty-state view, shown when the page has no rows to list. */
+    private static int emptyState(InfoTabFragment page) {
+        return page.getView().findViewById(R.id.m_user_message_null_lp).getVisibility();
+    }
+
     private static int rows(ListView list) {
         // Counts data rows only: with one header, 20 items and one footer, getCount is 22 and this
         // returns 20.
@@ -158,7 +168,8 @@
         JsonObject post = new JsonObject();
         post.addProperty("postUuid", postUuid);
         post.addProperty("bizType", bizType);
-        // Uses the author's uuid, so the post belongs to the signed-in user passed in.
+        // Uses the author's uuid, so the post belongs to whichever user is passed in: usually the
+        // signed-in user, or another user when a test checks that others' notices stay away.
         post.addProperty("userUuid", author.get("uuid").getAsString());
         post.addProperty("nickname", "测试用户");
         post.addProperty("title", "帖子" + postUuid);
@@ -180,6 +191,33 @@
         server.store().list("postLikes").add(like);
     }
 
+    /**
+     * Records a comment by fromUserUuid addressed to toUserUuid; an empty parentCommentUuid makes it
+     * a top-level comment on the post, any other value a reply under that comment.
+     */
+    private JsonObject comment(String commentUuid, String postUuid, String parentCommentUuid, String fromUserUuid,
+            String toUserUuid, String contentText, String time) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("commentUuid", commentUuid);
+        comment.addProperty("postUuid", postUuid);
+        comment.addProperty("parentCommentUuid", parentCommentUuid);
+        comment.addProperty("userUuid", fromUserUuid);
+        comment.addProperty("nickname", "小满");
+        comment.addProperty("contentText", contentText);
+        comment.addProperty("toUserUuid", toUserUuid);
+        comment.addProperty("createTime", time);
+        server.store().list("comments").add(comment);
+        return comment;
+    }
+
+    /** Records userUuid following followUserUuid, which the new-fans page of followUserUuid lists. */
+    private void follow(String userUuid, String followUserUuid) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userUuid", userUuid);
+        follow.addProperty("followUserUuid", followUserUuid);
+        server.store().list("follows").add(follow);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -207,7 +245,7 @@
         assertEquals(20, rows(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         // The empty-state view stays hidden once rows exist.
-        assertEquals(View.GONE, likes.getView().findViewById(R.id.m_user_message_null_lp).getVisibility());
+        assertEquals(View.GONE, emptyState(likes));
         assertEquals("cos-1", row(list, 0).fromUserUuid);
         // Builds the first data row's view from the adapter to read its labels.
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -248,6 +286,30 @@
         controller.resume();
         waitFor("the new like on return", () -> rows(list) == 5);
         assertEquals("cos-1", row(list, 0).fromUserUuid);
+    }
+
+    @Test
+    public void anEmptyLikesPageShowsItsEmptyStateUntilALikeArrives() {
+        JsonObject me = TestServer.signedInUser(server, "13800000026", null);
+        // The post has no likes or comments yet, so the page has nothing to list.
+        post(me, "pe-1", 1);
+        openMessagesTab();
+        InfoTabFragment likes = page("喜欢和评论");
+        ListView list = list(likes);
+        // No row will arrive and there is nothing to wait for, so settling lets the load finish
+        // before the checks.
+        TestServer.settle();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, emptyState(likes));
+
+        // A like stored afterwards shows up on refresh and takes the empty state away.
+        like("pe-1", "cos-1", "2026-04-03 09:00:00");
+        likes.onRefresh(null);
+        waitFor("the first like", () -> rows(list) == 1);
+        TestServer.settle();
+        assertEquals("cos-1", row(list, 0).fromUserUuid);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyState(likes));
     }
 
     @Test
@@ -283,31 +345,12 @@
         post(me, "pc-1", 1);
         // A top-level comment on the user's own post: parentCommentUuid is empty and toUserUuid is
         // the user.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("commentUuid", "cm-1");
-        comment.addProperty("postUuid", "pc-1");
-        comment.addProperty("parentCommentUuid", "");
-        comment.addProperty("userUuid", "cos-2");
-        comment.addProperty("nickname", "小满");
-        comment.addProperty("contentText", "好看");
-        comment.addProperty("toUserUuid", myUuid);
-        comment.addProperty("createTime", "2026-04-02 10:00:00");
-        server.store().list("comments").add(comment);
-        // a reply to the user under a seeded comment
-        JsonObject reply = comment.deepCopy();
-        reply.addProperty("commentUuid", "cm-2");
-        // p-1 and c-1 are not added by this test.
-        reply.addProperty("postUuid", "p-1");
-        reply.addProperty("parentCommentUuid", "c-1");
-        reply.addProperty("contentText", "谢谢");
-        // An hour later than the comment, so the reply is row 0.
-        reply.addProperty("createTime", "2026-04-02 11:00:00");
-        server.store().list("comments").add(reply);
+        comment("cm-1", "pc-1", "", "cos-2", myUuid, "好看", "2026-04-02 10:00:00");
+        // A reply to the user under a seeded comment; p-1 and c-1 are not added by this test. It is
+        // an hour later than the comment, so the reply is row 0.
+        comment("cm-2", "p-1", "c-1", "cos-2", myUuid, "谢谢", "2026-04-02 11:00:00");
         // cos-3 following the user, which the new-fans page lists.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userUuid", "cos-3");
-        follow.addProperty("followUserUuid", myUuid);
-        server.store().list("follows").add(follow);
+        follow("cos-3", myUuid);
         openMessagesTab();
 
         ListView list = list(page("喜欢和评论"));
@@ -328,6 +371,71 @@
         Intent fanOpened = tapRow(fans, 0);
         assertEquals(OthersActivity.class.getName(), fanOpened.getComponent().getClassName());
         assertEquals("cos-3", fanOpened.getStringExtra("other_user_id"));
+    }
+
+    @Test
+    public void noticesAboutAnotherUserStayOffTheUsersPages() {
+        JsonObject me = TestServer.signedInUser(server, "13800000027", null);
+        String myUuid = me.get("uuid").getAsString();
+        JsonObject someoneElse = new JsonObject();
+        someoneElse.addProperty("uuid", "cos-9");
+        post(me, "pm-2", 1);
+        post(someoneElse, "po-1", 1);
+        like("pm-2", "liker-0", "2026-04-02 10:00:00");
+        like("pm-2", "liker-1", "2026-04-02 10:00:01");
+        comment("cm-4", "pm-2", "", "cos-2", myUuid, "好看", "2026-04-02 09:00:00");
+        // The other user's notices are all newer, so any that leaked in would take the top rows.
+        for (int i = 0; i < 3; i++) {
+            like("po-1", "liker-" + i, "2026-04-02 11:00:0" + i);
+        }
+        comment("cm-3", "po-1", "", "cos-2", "cos-9", "好看", "2026-04-02 12:00:00");
+        follow("cos-3", myUuid);
+        follow("cos-4", "cos-9");
+        openMessagesTab();
+
+        ListView list = list(page("喜欢和评论"));
+        waitFor("the user's notices", () -> rows(list) == 3);
+        // Settling first, so a late leak that raised the count would fail here.
+        TestServer.settle();
+        assertEquals(3, rows(list));
+        // Newest first: the two likes at 10:00, then the comment at 09:00.
+        assertEquals("liker-1", row(list, 0).fromUserUuid);
+        assertEquals("liker-0", row(list, 1).fromUserUuid);
+        Intent commentOpened = tapRow(list, 2);
+        assertEquals("pm-2", commentOpened.getStringExtra("news_id"));
+        assertEquals("cm-4", commentOpened.getStringExtra("comment_id"));
+
+        ListView fans = list(page("新粉丝"));
+        waitFor("the user's fan", () -> rows(fans) == 1);
+        TestServer.settle();
+        assertEquals(1, rows(fans));
+        assertEquals("cos-3", tapRow(fans, 0).getStringExtra("other_user_id"));
+    }
+
+    @Test
+    public void theNewFansPageShowsItsEmptyStateThenEachFollower() {
+        JsonObject me = TestServer.signedInUser(server, "13800000028", null);
+        String myUuid = me.get("uuid").getAsString();
+        openMessagesTab();
+        InfoTabFragment fansPage = page("新粉丝");
+        ListView fans = list(fansPage);
+        // Nobody follows the user yet, so there is nothing to wait for.
+        TestServer.settle();
+        assertEquals(0, rows(fans));
+        assertEquals(View.VISIBLE, emptyState(fansPage));
+
+        follow("cos-3", myUuid);
+        follow("cos-4", myUuid);
+        fansPage.onRefresh(null);
+        waitFor("the two fans", () -> rows(fans) == 2);
+        TestServer.settle();
+        assertEquals(View.GONE, emptyState(fansPage));
+        // Follows carry no time, so only which fans appear is checked, not their order.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(tapRow(fans, i).getStringExtra("other_user_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cos-3", "cos-4")), opened);
     }
 
     @Test
